On the card collection screen the header does not stay in step with the pager. During a swipe the underline sits still and then jumps once the page is chosen, and a tapped tab gets the same jump although the comments ask for an animation. If the tabs are laid out again at other positions, the underline ends up beside its tab. A tab tapped before the pager has its pages is highlighted while the first page appears. The underline should follow the finger, slide on a tap, always rest under the selected tab, and an early tap should open its page.

The header and the pager are two views of one fact, namely which page is showing, and at the moment they are only loosely tied together. The pager's onPageSelected calls setmViewPagerColor, which marks a tab selected and calls setSelectView. That method takes the left edge of the tab in currTextView, subtracts the left edge of the new tab, and passes the difference to scrollBy on mLineLl. Everything the underline does is one relative jump per tab change.

The first consequence is visible on every swipe. onPageScrolled is empty, so nothing moves while the page is being dragged. Take tabs with left edges at 0 and 200 and a drag a quarter of the way to the second page. Today scrollX stays at 0, and when the page is selected it goes to -200 in one step. I want it at -50 at that moment, and at -200 when the page arrives.

The second consequence concerns taps. The comments beside the setSelectView calls say that choosing an item needs an animated underline, but scrollBy is immediate, so there is no animation. The page itself is switched with setCurrentItem(position, false), which is a deliberate jump, and I see no reason to change that. Only the underline should slide.

The third is a drift that comes from working with differences. The sum of the moves is right only while the tabs keep their left edges. Say the second tab is at 200 when it is chosen, so scrollX is -200, and then a new layout puts it at 220. Going back to the first tab computes 220 - 0 and scrolls by 220, which leaves scrollX at 20 and the underline 20 px left of where it began. Later moves carry that error along. A theme change that alters the tab text is probably one way to get such a layout.

The fourth is about the 300 ms before the adapter is attached. ViewPager ignores setCurrentItem while it has no adapter, yet setmViewPager goes on to call setmViewPagerColor regardless. A tap on the second tab in that window highlights it and moves the underline, and then the adapter arrives and the pager shows page 0. The header says one thing and the page says another until the user taps or swipes again.

All four go away if the underline is described by a position instead of by its last move. I keep underlinePosition as a float in pages: 0 is under the first tab, 1 is under the second, and fractions lie between. The scroll offset is then always computed from scratch, as the difference of the two left edges multiplied by that position. With edges 0 and 200 and position 0.25 this gives -50, and with position 1 it gives -200, the same resting place as today.

For swipes, onPageScrolled hands over position + positionOffset. It must do so only while the pager is really scrolling, because a setCurrentItem call without smooth scrolling also reports a scroll to the final position, and that would put the underline at its goal before a slide could show. So I remember the state from onPageScrollStateChanged and ignore scroll reports while it is idle. The same state tells setSelectView whether the pager is already driving the underline; if it is, the method only records the page.

When the pager returns to idle I place the underline exactly at currPosition. That covers a swipe that is given up and falls back to the page it started from, and it also covers a tap that cuts a settling scroll short. In that last case the underline may arrive without a slide, which I accept, since its final place is correct.

For taps I use a ValueAnimator running from the current position to the chosen one over 200 ms. The alternative the code suggests is to pass true to setCurrentItem and let the scroll reports move the underline, which needs no animator at all. I reject it because it would change how pages switch on a tap. Animating the position rather than the pixel offset also means a layout change in the middle of a slide does no harm, as each frame reads the left edges anew.

setmViewPager still leads to setmViewPagerColor twice when the page changes, once through onPageSelected and once directly. The second call cancels the slide and starts it again from where the underline stands, which immediately after the first call is still its starting place, so the user sees one slide. Starting a drag during a slide cancels it too, and the finger takes over.

Layout is handled by one listener on both tabs that recomputes the offset whenever either is laid out. This replaces the present special case, where both left edges being 0 is taken to mean that no layout has happened and the measurement is posted. Before layout the computed offset is simply 0, and the first real layout corrects it. In the 200 to 220 example the listener moves scrollX to -220 at once, and going back to the first tab ends at 0 rather than 20.

For the early tap, the delayed Runnable sets the pager to currPosition after attaching the adapter. With no tap that is page 0, as now. With a tap on the second tab it is page 1, matching the highlight. If the pager restores a saved page while the adapter is attached, it should report that through onPageSelected first, so currPosition has probably caught up and the extra call does nothing.

What other code relies on has to hold still. CardGuardFragment casts its activity to CardCollectFragment, and StudentMainActivity refers to the class, so the class stays as it is. setmViewPager and setmViewPagerColor are public and keep their signatures, and a position other than 0 or 1 still leaves neither tab selected and the underline where it was. The slide has to be cancelled in recycleResource, so that no frame touches the views after the screen is done with them.

A test should pin the offsets for tabs at 0 and 200: -50 for a drag report of page 0 with offset 0.25, 0 after a drag that returns to idle on page 0, and -200 once a tap on the second tab has finished sliding. It should move the second tab to 220 while it is selected and expect -220, then 0 after returning. Finally it should choose the second tab before the adapter is attached and expect the pager's current item to be 1 afterwards.

@@ -1,14 +1,17 @@
 /*
  * Hosts two tab pages in a ViewPager under a header with two text tabs and a sliding underline.
- * Tab clicks and page swipes both end in setmViewPagerColor, which marks the chosen tab selected
- * and scrolls the underline container by the difference between the two tabs' left edges. The
- * pager adapter is attached 300 ms after init. A theme-change event re-runs initTheme, and the
+ * Tab clicks and page swipes both end in setmViewPagerColor, which marks the chosen tab selected.
+ * The underline position is kept in pages and turned into a scroll offset of its container from
+ * the two tabs' left edges: it follows the pager during a swipe, slides after a tab click, and is
+ * placed again whenever the tabs are laid out. The pager adapter is attached 300 ms after init,
+ * and a tab chosen before that is opened then. A theme-change event re-runs initTheme, and the
  * header colours come from setUserTheme. The screen registers with EventBus in initEvent and
  * unregisters in recycleResource. For request 1002, an OK result of type 2 or 3 is forwarded to a
  * parent StudentMainActivity.
  */
 package com.caldario.xixin.modules.cardgame.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -62,6 +65,8 @@
 
     @Override
     public void recycleResource() {
+        // A slide still running must not touch the header views any more.
+        stopUnderlineSlide();
         // Pairs with the register call at the end of initEvent.
         EventBus.getDefault().unregister(this);
     }
@@ -82,8 +87,9 @@
         mLineLl = (LinearLayout) findViewById(R.id.ll_line);
         mLineView = findViewById(R.id.view_line);
         // Starts at the first tab, matching its selected state in initEvent and the pager's
-        // initial page 0, so the first underline move is measured from that tab.
-        currTextView = mCardGuardTv;
+        // initial page 0.
+        currPosition = 0;
+        underlinePosition = 0f;
     }
 
     @Override
@@ -92,12 +98,19 @@
         mBaseStarTv.setOnClickListener(clickListener);
         mCardGuardTv.setSelected(true);
 
-        // Swipes only update the tab highlight and underline, because the pager has already
-        // changed page.
+        mCardGuardTv.addOnLayoutChangeListener(tabLayoutListener);
+        mBaseStarTv.addOnLayoutChangeListener(tabLayoutListener);
+
+        // Swipes only update the tab highlight and underline, because the pager itself changes
+        // the page.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // A jump by setCurrentItem is also reported here, but in the idle state. It is
+                // left to the slide started in setSelectView.
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    placeUnderline(position + positionOffset);
+                }
             }
 
             @Override
@@ -107,7 +120,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                // Also covers a swipe that was given up and fell back to the same page.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    placeUnderline(currPosition);
+                }
             }
         });
 
@@ -143,6 +160,9 @@
                 }
                 mViewPager.setAdapter(mAdapter);
                 mViewPager.setOffscreenPageLimit(5);
+                // The pager ignored any tab tapped while it had no adapter, so the page that the
+                // header shows as selected is opened now.
+                mViewPager.setCurrentItem(currPosition, false);
             }
         }, 300);
     }
@@ -168,13 +188,19 @@
     private ViewPager mViewPager;
     private TextView mCardGuardTv; // 卡牌
     private TextView mBaseStarTv; // 基础star
-    private View currTextView;
+
+    /**
+     * Page whose tab is selected in the header. It can be ahead of the pager until the adapter is
+     * attached.
+     */
+    private int currPosition = 0;
 
     public void setmViewPager(int position) {
         if (mViewPager != null) {
-            // Jumps without animation. When the page really changes, onPageSelected calls
-            // setmViewPagerColor a second time, but setSelectView then sees the same tab as
-            // current and does not scroll again.
+            // The page jumps without animation and only the underline slides. When the page really
+            // changes, onPageSelected has already called setmViewPagerColor, and the second call
+            // just restarts the slide from where the underline stands. Without an adapter the
+            // pager ignores the call, but the position is recorded for when it is attached.
             mViewPager.setCurrentItem(position, false);
             setmViewPagerColor(position);
         }
@@ -188,11 +214,11 @@
 
         if (position == 0) {
             mCardGuardTv.setSelected(true);
-            setSelectView(mCardGuardTv); // 你选中某一项需要显示下划线的动画效果
+            setSelectView(position); // 你选中某一项需要显示下划线的动画效果
 
         } else if (position == 1) {
             mBaseStarTv.setSelected(true);
-        	setSelectView(mBaseStarTv); // 你选中某一项需要显示下划线的动画效果
+            setSelectView(position); // 你选中某一项需要显示下划线的动画效果
         }
     }
 
@@ -200,38 +226,84 @@
     private View mLineView; // 下划线
 
     /**
-     * Horizontal offset in pixels applied to the underline container by the last tab switch.
-     */
-    private int x = 0;
-
-    // 下划线从当前标签滑动到选中的标签
-    private void setSelectView(final View textView) {
-        x = 0;
-        // x is the old tab's left edge minus the new one's. With tabs at 0 and 200, moving to the
-        // second gives scrollBy(-200), so the underline shifts 200 px right, and moving back gives
-        // +200, returning scrollX to 0.
-        if (currTextView != textView) {
-            // Both left edges at 0 means the tabs have not been laid out yet, so the measurement
-            // is posted until after layout. This branch also moves the selected state itself.
-            if (currTextView.getLeft() == 0 && textView.getLeft() == 0) {
-                currTextView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        x = currTextView.getLeft() - textView.getLeft();
-                        currTextView.setSelected(false);
-                        textView.setSelected(true);
-                        currTextView = textView;
-                        mLineLl.scrollBy(x,  0);
-
-                    }
-                });
-            } else {
-                x = currTextView.getLeft() - textView.getLeft();
-                currTextView = textView;
-                mLineLl.scrollBy(x, 0);
-
-            }
-        }
+     * Milliseconds the underline takes to slide to a tapped tab.
+     */
+    private static final int UNDERLINE_SLIDE_MS = 200;
+
+    /**
+     * Where the underline stands, in pages: 0 is under the first tab, 1 is under the second, and
+     * a fraction lies between them.
+     */
+    private float underlinePosition = 0f;
+
+    /**
+     * Last scroll state reported by the pager. While it is not idle, onPageScrolled places the
+     * underline.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    private ValueAnimator mUnderlineSlide; // 下划线滑动动画
+
+    /**
+     * The underline offset depends on the tabs' left edges, so it is computed again after the
+     * first layout and after any later one that may have moved a tab.
+     */
+    private final View.OnLayoutChangeListener tabLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            applyUnderlinePosition();
+        }
+    };
+
+    // 下划线从当前位置滑动到选中的标签
+    private void setSelectView(int position) {
+        currPosition = position;
+        // During a swipe the pager reports every step, and the underline follows those instead.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            slideUnderlineTo(position);
+        }
+    }
+
+    private void slideUnderlineTo(int position) {
+        stopUnderlineSlide();
+        if (underlinePosition == position) {
+            return;
+        }
+        // The position is animated rather than the pixel offset, so a layout during the slide
+        // does not lead it to a stale place.
+        mUnderlineSlide = ValueAnimator.ofFloat(underlinePosition, position);
+        mUnderlineSlide.setDuration(UNDERLINE_SLIDE_MS);
+        mUnderlineSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                underlinePosition = (Float) animation.getAnimatedValue();
+                applyUnderlinePosition();
+            }
+        });
+        mUnderlineSlide.start();
+    }
+
+    private void stopUnderlineSlide() {
+        if (mUnderlineSlide != null) {
+            mUnderlineSlide.cancel();
+            mUnderlineSlide = null;
+        }
+    }
+
+    // 下划线直接移动到指定位置
+    private void placeUnderline(float position) {
+        stopUnderlineSlide();
+        underlinePosition = position;
+        applyUnderlinePosition();
+    }
+
+    private void applyUnderlinePosition() {
+        // Scrolling the container by a negative x shifts the underline right. With tabs at 0 and
+        // 200, position 1 gives -200 and position 0.25 gives -50. Before the first layout both
+        // edges are 0, and tabLayoutListener corrects the offset afterwards.
+        int x = Math.round((mCardGuardTv.getLeft() - mBaseStarTv.getLeft()) * underlinePosition);
+        mLineLl.scrollTo(x, 0);
     }
 
     @Override
